The auxiliary ledger always prints a period subtotal row and a year-to-date row for every period of the queried range, for every group. A group that moves only once or twice in a long range therefore shows pages of subtotal pairs that repeat the same balance. The report needs an option, passed as the custom param "hideEmptyPeriods" set to true (as a Boolean or the text "true"), that leaves out both rows for any period in which the group has no voucher rows. The running balance and year amounts must stay correct. Without the option the output must not change.

In `calculateWithPeriodBegin`, each opening row is handled by walking every key of `periodMap`. For each period it builds a sum row of type "4" from the opening row and scans the group's vouchers for that period. Each matching voucher moves `balance` and takes the running end amounts. The sum row collects that voucher's debit and credit. After the scan, a year row of type "5" is built from `year`, and both rows are always appended through `dc`. So the number of subtotal rows per group is always two per period in the map, whether or not anything happened in the period.

The fix belongs in this method because it is the only place that knows whether a period had voucher rows for the group. I considered filtering the result afterwards by row type. That is awkward, though: a type "4" row with zero debit and credit cannot be told apart from a period whose voucher rows all carry zero debit and credit. I would rather decide while building the rows. So I track, per period, whether any voucher of the group matched, in a local `moved` flag set inside the existing `period.equals(v.getPeriodId())` branch.

The option is read once at the top of the method from `param.getCustomParam()`, under a public constant `HIDE_EMPTY_PERIODS` with the value "hideEmptyPeriods". The map already carries the report's other inputs such as `periodMap`, so a caller can set it there without a new method signature. A small private helper accepts either a Boolean or text whose value parses as true, because custom params may arrive from a form as strings. A missing key means false, so the existing call from the auxiliary ledger report, which never sets the key, keeps producing exactly what it does today.

Only the two `result.add` calls for `sum` and `yearRow` become conditional. Everything that feeds later periods still runs for a hidden period: the year reset when the year part of the period id changes, the `year.add(sum, ...)` accumulation, and the end amounts copied from `balance`. That matters. A year row shown after several hidden periods must still carry the year's amounts up to that point. Since a hidden period has no vouchers, its sum is zero and adding it changes nothing, but I keep the code path uniform rather than special-casing it.

I also add the key to `CUSTOM_PARAMS`, so `clearCustomParam` drops it after the last batch together with the report's other batch params. This only has an effect when a caller has set it, so nothing changes for the current caller. I declare the constant before `AMOUNTS` and `CUSTOM_PARAMS` so the list can use it by simple name without a forward reference. The method's Javadoc gets a sentence describing the option, since its promise of a period row and a year row for every period of the range would otherwise be wrong when the option is on.

Edge cases. If a group has no vouchers in the whole range, only its opening row is emitted with the option on. That seems right for a "hide empty periods" view, since the opening row already shows the balance. A period whose vouchers net to zero still counts as moved and keeps its rows, because the flag is about voucher rows, not amounts. The opening row and the voucher rows are added exactly as before, with the same `dc` values.

An example: `periodMap` holds three periods P1, P2 and P3 in one year. One group has opening `endlocal` 100 and a single voucher in P2 with `debitlocal` 50. Today the result is the opening row, the P1 period and year rows at end 100, the voucher row at end 150, the P2 period and year rows at end 150, and the P3 pair at end 150: eight rows. With "hideEmptyPeriods" true it is the opening row, the voucher row and the P2 pair, four rows. The P2 year row shows debit 50 and end 150, the same as before. Without the key, all eight rows are still produced.

A test should pin down four things: the eight-row versus four-row outcome above; that a year row after hidden periods in a new year starts its year amounts afresh; that the string "true" enables the option while a missing key or Boolean.FALSE does not; and that `clearCustomParam` removes the key on the last batch.

@@ -20,9 +20,15 @@
  * The balance arithmetic of the auxiliary ledger.
  */
 public class ReportBalanceUtil {
+    /**
+     * Custom param: when true (a Boolean or its text), periods in which a group has no voucher rows get neither a
+     * period row nor a year row.
+     */
+    public static final String HIDE_EMPTY_PERIODS = "hideEmptyPeriods";
     private static final String[] AMOUNTS = {"local", "for", "qty"};
     private static final List<String> CUSTOM_PARAMS = Arrays.asList("queryParamRpt", "orgCurLocalMap", "vouchertypeMap",
-            "acctMID2IDMap", "acctID2MIDMap", "periodMap", "flexFieldNames", "assTypenameList", "limit");
+            "acctMID2IDMap", "acctID2MIDMap", "periodMap", "flexFieldNames", "assTypenameList", "limit",
+            HIDE_EMPTY_PERIODS);
 
     public static List<SubsidiaryRow> convertDataSetToList(ReportQueryParam param, DataSet ds,
                                                            IDatasetRowTypeConverter<SubsidiaryRow> converter) {
@@ -53,11 +59,14 @@
      * running balance, a period row (type "4") with the period's amounts and a year row (type "5") with the year's
      * amounts, both with the balance at the period end. Each row's dc is the sign of its local balance ("1", "-1" or
      * "0"). The opening row's debit and credit are the year's amounts before the range; it shows them as zero.
+     * If the custom param {@link #HIDE_EMPTY_PERIODS} is true, a period without voucher rows of the group gets
+     * neither its period row nor its year row; its balance and year amounts still carry over to the later periods.
      */
     @SuppressWarnings("unchecked")
     public static List<SubsidiaryRow> calculateWithPeriodBegin(ReportQueryParam param, List<SubsidiaryRow> begins,
                                                                List<SubsidiaryRow> vouchers) {
         Map<Long, SubsidiaryPeriod> periods = (Map<Long, SubsidiaryPeriod>) param.getCustomParam().get("periodMap");
+        boolean hideEmptyPeriods = isOn(param, HIDE_EMPTY_PERIODS);
         Map<String, List<SubsidiaryRow>> byGroup = new HashMap<>();
         vouchers.forEach(v -> byGroup.computeIfAbsent(v.getGroupKey(), k -> new ArrayList<>()).add(v));
         List<SubsidiaryRow> result = new ArrayList<>();
@@ -71,11 +80,13 @@
             result.add(dc(begin));
             for (Long period : periods.keySet()) {
                 SubsidiaryRow sum = row(begin, period, "4");
+                boolean moved = false;
                 if (period / GLUtil.YEAR_PERIOD_L != (Long) year.getPeriodId() / GLUtil.YEAR_PERIOD_L) {
                     year = row(begin, period, "5");
                 }
                 for (SubsidiaryRow v : byGroup.getOrDefault(begin.getGroupKey(), Collections.emptyList())) {
                     if (period.equals(v.getPeriodId())) {
+                        moved = true;
                         for (String a : AMOUNTS) {
                             balance.set("end" + a, balance.num("end" + a).add(v.num("debit" + a)).subtract(v.num("credit" + a)));
                             v.set("end" + a, balance.get("end" + a));
@@ -91,8 +102,10 @@
                     sum.set("end" + a, balance.get("end" + a));
                     yearRow.set("end" + a, balance.get("end" + a));
                 }
-                result.add(dc(sum));
-                result.add(dc(yearRow));
+                if (!hideEmptyPeriods || moved) {
+                    result.add(dc(sum));
+                    result.add(dc(yearRow));
+                }
             }
         }
         return result;
@@ -112,6 +125,12 @@
         return row;
     }
 
+    /** Whether the custom param of the key is true, given as a Boolean or as its text. */
+    private static boolean isOn(ReportQueryParam param, String key) {
+        Object value = param.getCustomParam().get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     /** After the last batch (or the only query), drops the custom params the report put for its batches. */
     public static void clearCustomParam(ReportQueryParam param) {
         List<Row> rows = param.byBatchInfo().getCurrentBatchRows();
